When joining a verification fails, the test session leaves its state behind. If the room is never joined within the time limit, or something throws on the way, the caller gets an exception and no session, so there is nothing to call close() on. The socket stays connected and the Koin application stays set for whatever test runs next. close() has a similar gap: if disconnecting throws, the Koin application is not cleared. A failed join should clean up after itself and still report the original failure, and closing should always clear the Koin application. Successful joins must work as before.

join sets the Koin application on KoinHolder.INSTANCE first, then builds the ApiRequestManager and the SocketManager, starts a watcher on socket.state, connects, and waits up to 20_000 ms for a RoomJoinedEvent. Only the last line hands a StandInSession to the caller, and close() on that session is what disconnects the socket and clears the application. Everything between setApplication and the return can throw, and in that case nobody holds an object that could undo the earlier steps. The application sits in a shared holder, so it outlives the failed call and can affect a later test.

Take a flow id for which the stand-in never sends the joined event. At present withTimeout throws after 20_000 ms, joinWatch.cancel() is never reached, the socket is still connected, and KoinHolder.INSTANCE still has the application built for this flow. The watcher is a child of the caller's scope and its collect probably never completes by itself. A caller that catches the exception inside that scope would therefore wait on the watcher when the scope ends. With the new lines the same flow id gives the same timeout exception after the same 20_000 ms, but the watcher is cancelled, the socket is disconnected and the application is cleared before the exception reaches the caller.

A second case is a failure before any socket exists, for example when the ApiRequestManager constructor throws. Today that leaves the Koin application set. The guarded region therefore has to begin right after setApplication, with the socket held in a nullable variable that is still null at that point. The cleanup then skips the disconnect and only clears the application. The StandInSession constructor belongs inside the region too, because it builds a NetManager and a MediaUploadApi, and a failure there would strand a socket that is already connected.

The simplest alternative is to move setApplication to just before the return, so that there is less to undo. I reject it because SocketManager or its collaborators probably resolve things from Koin while they are constructed or while they connect, and that order should not change. Asking each test to clean up around join does not work either, since the socket is local to join and the test has no reference to it. The cleanup has to live in join itself.

close() and a failed join need the same two steps in the same order, disconnect first and then clear, so I put them in one private function, leave, in the companion object. It clears the application in a finally block, which also closes the gap in close(): when disconnect() throws today, clearApplication() is skipped, whereas afterwards it runs and the exception still propagates to whoever called close(). In join the original failure matters most, so anything thrown during cleanup is attached to it as a suppressed exception instead of replacing it. I catch Throwable there because the timeout, a cancellation of the caller and an assertion error should all clean up, and the caught exception is always rethrown.

Waiting for the joined event becomes its own private function, awaitJoined, so that the watcher can be cancelled in a finally block next to the code that starts it. The one small difference on the successful path is that the watcher is cancelled just before holder.verificationFlow is assigned, not just after. That is harmless, because the watcher only completes the deferred and never touches the holder. The signatures of join and close() stay as they are, and so does the time limit.

A test should join a flow that never reaches the joined state, expect the timeout exception, and then join a normal flow in the same scope, which shows that the failed attempt leaves nothing in the way. It should also check that the scope completes after the failure is caught, because that pins down the cancelled watcher. What disconnect() does on a socket whose connect() has thrown still has to be checked in SocketManager, but even if it throws, the application is cleared and the first failure is the one reported.

@@ -23,7 +23,8 @@
 
 /**
  * A verification joined over the stand-in's socket, as the prefetch leaves it: the holder knows
- * the flow, and NetManager waits for the inputs' results. close() disconnects.
+ * the flow, and NetManager waits for the inputs' results. close() disconnects. A join that fails
+ * cleans up after itself: no socket stays connected and no Koin application stays set.
  */
 class StandInSession private constructor(val holder: PrefetchDataHolder, private val socket: SocketManager) {
     val netManager = NetManager(socket)
@@ -34,8 +35,7 @@
     }
 
     fun close() {
-        socket.disconnect()
-        KoinHolder.INSTANCE.clearApplication()
+        leave(socket)
     }
 
     companion object {
@@ -44,19 +44,41 @@
             KoinHolder.INSTANCE.setApplication(koinApplication {
                 modules(StandIn.socketModule(holder))
             })
-            val requestManager = ApiRequestManager(holder, UrlManager(holder), AppCommonInfo())
-            val socket = SocketManager(
-                holder, MerlinManager(), WebVerificationMapper(requestManager), ReUsageManager(holder),
-                Json { ignoreUnknownKeys = true; isLenient = true },
-            )
+            var socket: SocketManager? = null
+            try {
+                val requestManager = ApiRequestManager(holder, UrlManager(holder), AppCommonInfo())
+                socket = SocketManager(
+                    holder, MerlinManager(), WebVerificationMapper(requestManager), ReUsageManager(holder),
+                    Json { ignoreUnknownKeys = true; isLenient = true },
+                )
+                holder.verificationFlow = awaitJoined(socket).verificationFlow
+                return StandInSession(holder, socket)
+            } catch (e: Throwable) {
+                // The caller gets no session to close, so the cleanup has to happen here.
+                runCatching { leave(socket) }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
+        private suspend fun CoroutineScope.awaitJoined(socket: SocketManager): FlowEvent.RoomJoinedEvent {
             val joined = CompletableDeferred<FlowEvent.RoomJoinedEvent>()
             val joinWatch = launch(Dispatchers.Unconfined) {
                 socket.state.collect { if (it is FlowEvent.RoomJoinedEvent) joined.complete(it) }
             }
-            socket.connect()
-            holder.verificationFlow = withTimeout(20_000) { joined.await() }.verificationFlow
-            joinWatch.cancel()
-            return StandInSession(holder, socket)
+            try {
+                socket.connect()
+                return withTimeout(20_000) { joined.await() }
+            } finally {
+                joinWatch.cancel()
+            }
+        }
+
+        private fun leave(socket: SocketManager?) {
+            try {
+                socket?.disconnect()
+            } finally {
+                KoinHolder.INSTANCE.clearApplication()
+            }
         }
     }
 }
